The review screen tests show that reaching the bottom of the list loads the next page and that an empty page ends the list. Two things about paging are still untested. Nothing checks that scrolling only part of the way down leaves the list alone. Nothing checks that a list which has ended stays ended when the bottom is reached again. A regression in either direction would pass today: paging that fires on any scroll, or a finished list that asks again and shows duplicates. Both behaviours should be covered, and the class description should say that paging happens at the bottom.

The paging test opens the tote product with 22 reviews. It checks that two titles from the second page are absent. It then calls `scrollToBottom` and waits for "Last one on the page". After that it checks that "Strap wore out" appears exactly once and that the adapter holds 23 items, which is the 22 reviews plus the loading row. A second `scrollToBottom` follows, and the test waits until the count drops to 22. So the test covers the trigger firing at the bottom and the empty page ending the list. It never scrolls anywhere but the bottom, and it stops watching once the count reaches 22.

That leaves two gaps. A listener that loads the next page on every scroll event, wherever the view is, would pass every current assertion, because the test only ever scrolls to the bottom. A list that asks again after it has ended would also pass. The wait for 22 returns the moment the count gets there, and nothing afterwards checks that it stays there or that no titles are duplicated.

The scrolling helper is the awkward part. `scrollToBottom` hard-wires its target, `scroll.getChildAt(0).getBottom() - scroll.getHeight()`. It also does three things every scroll needs: it first waits for the screen to settle, it finds the `NestedScrollView`, and it invokes `dispatchOnScrollChanged` through reflection, because Robolectric draws no frames. A partial scroll needs all three. Copying the reflection block into a second helper would duplicate the one piece of the file that is most likely to need care later.

So I generalise the helper into `scrollTo(reviews, offset)`. The offset is a `ToIntFunction<NestedScrollView>` rather than a plain int. The bottom can only be measured after `runUntilSettled` has let layout finish, and that happens inside the helper. A value worked out by the caller beforehand would come from an unsettled layout. `scrollToBottom` then becomes a single call that passes the same bottom expression as today, so the existing test drives the scroll exactly as before. The explanatory comment about frames moves with the reflection call. The only new import is `java.util.function.ToIntFunction`, which is standard library.

The new test, `scrollingShortOfTheBottomLoadsNothingMore`, opens the tote reviews and records the adapter's item count after the first page. It scrolls to half the bottom offset, `(bottom - height) / 2`, and then lets the screen settle. Say the content bottom is 4000 pixels and the view is 470 high. The bottom offset is then 3530 and the halfway offset is 1765. That is far from the bottom, so a trigger that correctly waits for the bottom must not fire.

The test then checks three things. The scroll view's `getScrollY()` is greater than zero, which proves the scroll actually happened and the test is not passing by accident. "Comfortable all day" and "Last one on the page" are still absent. The item count equals the recorded first-page count.

I compare the count against the recorded value instead of a literal. The first test file never states the first-page count. It is probably 21, the 20 reviews plus the loading row, but the check needs no guess. To show that the half scroll did not break the trigger, the test ends by scrolling to the bottom and waiting for "Last one on the page", just as the paging test does.

For the ended list, the paging test gets a short tail. After the count reaches 22 it calls `scrollToBottom` again and settles, then asserts the count is still 22 and "Strap wore out" still appears exactly once. Under the present lines a list that ended and then asked again would show 22 at the moment `runUntil` returns, and the test would pass. With the tail, a renewed request either brings the loading row back and gives 23, or appends a page again and duplicates titles, and either way the test fails. `shown` is a plain local and no lambda captures it, so it can be reassigned for the second check. `list` is still effectively final, as the lambda in the wait needs.

There are edge cases I weigh. If the content were shorter than the view, the halfway offset would be negative or zero. `scrollTo` would clamp it, and the `getScrollY() > 0` assertion would catch it rather than let the test pass without scrolling. With 20 reviews on the first page that should not happen, though the Robolectric screen size still has to be checked. The settle after the half scroll matters as well. A wrongly fired request would probably land during that settle, so the assertions that follow would see it.

Finally, the class comment describes the screen's contents but not its paging. I extend it by one sentence saying that more reviews come a page at a time, only when the bottom of the list is reached. Nothing outside the test class changes. No assertion is loosened, and the two existing tests keep their checks in the same order.

@@ -21,10 +21,12 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * From the rating on a product's page, its reviews open on their own screen with the number of reviews, the histogram of
- * ratings and the reviews themselves, as the backend has them.
+ * ratings and the reviews themselves, as the backend has them. More reviews come a page at a time, and only when the
+ * list's bottom is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadProductReviewsTest {
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void scrollingShortOfTheBottomLoadsNothingMore() throws Exception {
+        Activity reviews = openReviews("tote", "Harbor Tote", "22 reviews", "Good grip");
+        RecyclerView list = reviews.findViewById(R.id.reviews_list);
+        int firstPageItems = list.getAdapter().getItemCount();
+
+        // Halfway down the first page: far from the bottom, so no page is asked for.
+        scrollTo(reviews, scroll -> (scroll.getChildAt(0).getBottom() - scroll.getHeight()) / 2);
+        driver.runUntilSettled(200, 5000);
+
+        NestedScrollView scroll = reviews.findViewById(R.id.review_scroll_view);
+        assertTrue(String.valueOf(scroll.getScrollY()), scroll.getScrollY() > 0);
+        List<String> shown = AppDriver.texts(reviews.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("Comfortable all day") && !shown.contains("Last one on the page"));
+        assertEquals(firstPageItems, list.getAdapter().getItemCount());
+
+        // The bottom still asks for the next page after a scroll that stopped short.
+        scrollToBottom(reviews);
+        driver.runUntil(activity -> AppDriver.texts(activity.getWindow().getDecorView()).contains("Last one on the page"), 30000);
+    }
+
+    @Test
     public void scrollingToTheBottomLoadsTheNextPage() throws Exception {
         // 22 reviews: the first page holds 20, the rest come when the list's bottom is reached.
         Activity reviews = openReviews("tote", "Harbor Tote", "22 reviews", "Good grip");
@@ -73,12 +96,26 @@
         assertEquals(23, list.getAdapter().getItemCount());
         scrollToBottom(reviews);
         driver.runUntil(activity -> list.getAdapter().getItemCount() == 22, 30000);
+
+        // Once ended, the list stays ended: a further bottom asks for nothing and repeats nothing.
+        scrollToBottom(reviews);
+        driver.runUntilSettled(200, 5000);
+        assertEquals(22, list.getAdapter().getItemCount());
+        shown = AppDriver.texts(reviews.getWindow().getDecorView());
+        assertEquals(shown.toString(), 1, shown.stream().filter("Strap wore out"::equals).count());
     }
 
     private void scrollToBottom(Activity reviews) throws Exception {
+        scrollTo(reviews, scroll -> scroll.getChildAt(0).getBottom() - scroll.getHeight());
+    }
+
+    /**
+     * Scrolls the review screen to the offset worked out from its scroll view once the screen has settled.
+     */
+    private void scrollTo(Activity reviews, ToIntFunction<NestedScrollView> offset) throws Exception {
         driver.runUntilSettled(200, 5000);
         NestedScrollView scroll = reviews.findViewById(R.id.review_scroll_view);
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        scroll.scrollTo(0, offset.applyAsInt(scroll));
         // A device's next frame tells the scroll listeners; Robolectric draws no frames, so the
         // tree observer is told here.
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
